The clock-based printers and the Date-returning methods of TimingProbe always use the machine's own time, so nobody can choose or reproduce what they do. The printers also read the time again for each comparison, so a millisecond passing between two tests can change which message prints, although the first comparison saw no movement. Let callers construct a probe with a java.time.Clock that governs all those dates and comparisons, and let each message depend on exactly two readings. Probes built without a clock must keep using system time, and existing method signatures must stay.

The time-dependent part of this class falls into two groups. Eight methods return `new Date()`, which takes the machine's time implicitly. Six printers, from `printClock` to `printProgress`, store `System.currentTimeMillis()` in `now` and then choose one of three messages by comparing further readings with it. In both groups the source of time is fixed inside the method body, so a caller has no say in it.

The printers have a second weakness that comes from how the comparison is written. The `<` test reads the clock, and if it fails, the `==` test reads it again. The three branches look like a complete ordering of one value against `now`, but they are really two questions asked about two different moments. The comment in `printClock` admits this, and the one in `printStatus` calls it a race.

Take the example that stands in that comment. `now` is 5000, the second reading is 5000 and the third is 5001. The `<` test is false, the `==` test is false because it sees 5001, and the last message prints. With a single later reading, 5000 is compared with 5000 and the second message prints, whatever the clock says a moment afterwards.

A stranger sequence is also possible today. If `now` is 5000, the second reading is 5001 and the clock is then set back so that the third is 4999, the last branch runs even though the value it rejected is lower than `now`. The first branch is only ever tied to the second reading. With two readings, 5000 followed by 5001 means forward, and nothing later can contradict it.

Fixing only the race would be the small option: a second local variable in each printer, compared twice. That makes the choice consistent, but it still leaves the backward case practically out of reach, because someone would have to set the machine's clock back between two adjacent statements. For a class whose job is to probe time, I want the time source to be something the caller can hand in, and the comparison should be settled at the same moment, since a supplied clock is only useful if the number of readings is predictable.

I choose `java.time.Clock` rather than an interface of my own. It already has `millis()`, which is exactly the quantity these lines compare, and it comes with fixed and offset variants. A home-made interface would need a default implementation and would offer callers less. The cost is that the class then needs a platform with `java.time`, meaning Java 8 or later. That is probably already the case here, but the build's target level still has to be checked.

The clock belongs in a final field set by a constructor, not in a parameter on each method. Fourteen overloads would double the time-related surface, and nothing would stop one call from using one clock and the next call another. The class has no declared constructor today, so anyone creating it relies on the implicit public one. Declaring a constructor with a parameter removes that implicit one, so I declare a public no-argument constructor as well, and it passes `Clock.systemUTC()`. The zone does not matter, because both `millis()` and `Date` work in epoch milliseconds.

For the comparison I put the two readings in one private method, `readStep`, which returns a small private enum: back, same or forward. Each printer then switches on that result. I prefer this to repeating two local variables six times, because the rule about how often the clock is read then lives in one place and the six printers cannot drift apart. An int in the manner of `Long.compare` would also work, but the named cases say directly which message belongs to which movement.

I keep the `decode` calls inside the branches. Passing three ready strings to a shared printing helper would be shorter, but it would run all three calls every time where now only the chosen one runs. With the switch, one message is still produced and printed per call, with the arguments it has today. The `nanoTime()` guards in front of some of these methods also stay as they are: they test for a zero value of a different counter, and a `Clock` has no equivalent of it.

The Date methods become `new Date(clock.millis())`. For a probe built without arguments this carries the same meaning as `new Date()`, a fresh object holding the current system millisecond. For a probe built with a clock fixed at 5000, `currentDate()` returns a Date whose `getTime()` is 5000, where today it returns whatever the machine says. Each call still creates its own instance, so the promise in the comment above `currentDate` that two calls never share one remains true, even though with a fixed clock the two are equal.

One difference does reach existing callers. In a default probe, when the millisecond turns over between what used to be the second and third readings, the second message now prints instead of the last one. I consider that the point of the change. Any caller who depends on the old result would be depending on an accident of scheduling. When the time is the same at every reading, or has already advanced by the second one, and is not set back afterwards, the chosen branch is the same as before.

Several comments stop being true and have to follow. The header says that the helpers are stateless, that the class has no fields, and that the printers compare clock reads; it should now say that the clock is the only field and that two readings decide. The example in `printClock` describes the third read, and `printStatus` mentions the race, so both need new wording. The remark in `randomDate` about the current Date should say whose time that is. The note in `printDelayedMessage` that its choice works as in `printClock` remains correct.

For tests, the most useful tool is a small `Clock` subclass that hands out a prepared list of instants and counts the requests. With 5000 then 5000, 5000 then 5001, and 5000 then 4999, each of the six printers should consume exactly two values and take the second, last and first branch respectively. A list of 5000, 5000, 5001 should leave the 5001 unread, which pins down the race directly.

Whether those branches can be told apart by capturing standard output depends on what `decode` returns, and that still has to be checked; the count of readings can be asserted regardless. The eight Date methods each deserve a check against a fixed clock, including `sampleDate`, `randomDate` and `fetchDate`, where the return follows a guard and is easy to overlook. Finally, a probe made with the no-argument constructor should return a Date between two `System.currentTimeMillis()` values taken around the call, which confirms that the default is still system time.

@@ -1,8 +1,9 @@
 /*
- * Offers the same stateless kinds of helpers as DateProbe2: fresh Date values, methods that always
+ * Offers the same kinds of helpers as DateProbe2: fresh Date values, methods that always
  * throw a RuntimeException wrapping a checked Exception, ten-step empty loops, and printers. Some
- * printers print one fixed decoded message and some pick one of three by comparing clock reads.
- * The class has no fields, so calls are independent and may come in any order. Guards ahead of
+ * printers print one fixed decoded message and some pick one of three by comparing two readings
+ * of the probe's clock. That clock is the only field and is set once at construction; the probe
+ * keeps nothing else between calls, so they may come in any order. Guards ahead of
  * some methods call junkMethod. The Math.random() guards are always false and the nanoTime()
  * guards pass only on a zero read.
  */
@@ -12,6 +13,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -20,6 +22,41 @@
 public class TimingProbe {
 
     /**
+     * Where the second of two clock readings lies relative to the first.
+     */
+    private enum ClockStep {
+        BACK, SAME, FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public TimingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates and clock comparisons all come from the given clock.
+     */
+    public TimingProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice, so one pair of readings settles the whole comparison.
+     */
+    private ClockStep readStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockStep.BACK;
+        }
+        return second == first ? ClockStep.SAME : ClockStep.FORWARD;
+    }
+
+    /**
      * Whatever StringGuard.check returns, the method then runs ten empty iterations without
      * blocking the thread.
      */
@@ -45,16 +82,18 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        // Every test rereads the clock. Example: now = 5000, second read 5000 fails <, third read
-        // 5001 fails ==, so the else branch prints. The first branch is taken only if the wall
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Two readings decide. Example: 5000 and 5000 take the SAME case, even if the clock
+        // reaches 5001 a moment later. The BACK case is taken only if the clock is set back
+        // between the two readings.
+        switch (readStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -94,13 +133,15 @@
     }
 
     public void printClockTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -138,26 +179,26 @@
      * Returns a new Date each call, so two calls never share an instance.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sampleDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWait() {
@@ -170,13 +211,15 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -184,22 +227,24 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public Date randomDate() {
-        // This guard never fires, so the method always just returns the current Date.
+        // This guard never fires, so the method always just returns the clock's current Date.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
@@ -211,31 +256,34 @@
     }
 
     public void printStatus() {
-        // No guard; the same three-way clock comparison as printClock, with the same race when a
-        // millisecond ticks between reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // No guard; the same three-way choice as printClock, made from two clock readings.
+        switch (readStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public Date takeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -254,6 +302,6 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 }
